The screen-test harness can only press views by resource id, and the only way to deal with a dialog is to read its text. A test cannot tap a dialog's confirm button, cannot tell whether the dialog has closed, and cannot pick a list entry by what it says. Tests should be able to drive screens the way a user does: find and press things by their visible caption, in the activity, in the latest dialog, or in a list's rows. When the wanted text is not there, the failure should say what the screen actually showed.

Today the base class gives a test two ways to act on a screen. `type` sets text on a view found by id, and `click` calls `performClick` on a view found by id and then idles the main looper. Everything else is reading: `text` for one view, `toast`, `dialogText` for the latest dialog flattened through `allText`, and `started` for the next started intent. So a test has to know the resource id of every button it presses. That works for activity layouts, whose ids the tests import from R. It breaks down wherever the ids are not the natural handle.

Dialogs are where this hurts most. `dialogText` pulls the text of `ShadowDialog.getLatestDialog()` so a test can assert that, for example, an error dialog says "评论不能为空". The test cannot then answer that dialog, though. `click` takes an `Activity` and looks in its content through `a.findViewById`, and a dialog's views live in the dialog's own window, not the activity's. There is also no way to ask whether the dialog is still up, which is what a test needs after pressing confirm. The only way to check that today is to reach into the shadows in every test.

Lists are the second gap. The order tests already wait for a list's adapter with `waitFor(() -> lv.getAdapter() != null)`. Once the rows are there, the natural next step is to tap the row that shows a given shop or dish. Rows have no stable ids of their own, and `performClick` on a row's child does not reach the `AdapterView`'s item listener, so `click` cannot do it.

I want one approach that covers all three surfaces: find the view whose text equals a caption, by searching depth-first the same way `allText` walks, then press it. The search becomes a single protected method, `findText(View, String)`. It returns the first `TextView` whose text `contentEquals` the caption, with parents before children, or null. It uses exact equality rather than `contains`, because captions are short, and a substring match could press "确定" inside a sentence that merely mentions it. One addition matters: a view that is not `VISIBLE` is skipped along with its whole subtree. `allText` reads hidden views too, which is fine for assertions. A click by caption should only press what a user could see, though, and layouts often keep gone alternates with the same caption.

The matched view is often not what handles the click. A caption `TextView` inside a clickable `LinearLayout` row is not clickable itself, and calling `performClick` on it does nothing. So the shared click path climbs from the match through `getParent()` to the nearest view whose `isClickable()` is true, which is the view a finger on that text would press. Buttons, and text views with a listener set, are clickable themselves, so they are pressed directly. If nothing up to the root is clickable, the test fails with a message naming the caption rather than passing silently. After the click it idles the main looper, exactly as `click` does, so tests read the screen in the same state either way.

For the activity this becomes `clickText(Activity, String)`. It searches `a.getWindow().getDecorView()`, the same root `text(Activity, int)` uses, so title-bar views count too. For dialogs, `clickDialog(String)` does the same search under the latest dialog's decor view. `clickDialog(int)` presses a view by id inside the dialog, for image buttons or close icons that show no text. Both fail with "no dialog shown" when `getLatestDialog()` is null, instead of throwing a NullPointerException. `dialogShowing()` reports whether the latest dialog exists and `isShowing()`, so `waitFor(() -> !dialogShowing())` can wait for a dialog to close.

For lists, `clickRow(Activity, int, String)` takes the `AdapterView` by id and walks its adapter's positions. For each position it asks the adapter for a fresh row view and searches it with `findText`. At the first match it calls `performItemClick(row, i, getItemId(i))` and idles. Going through the adapter rather than the laid-out children means rows count even if Robolectric has not laid them out on screen. With a `ListView` that has headers, `getAdapter()` returns the wrapping adapter, so positions stay consistent with what `performItemClick` expects. If there is no adapter yet, the test fails with a message saying so. That lets a test that forgot to wait fail with a reason instead of a NullPointerException.

I also want a plain reader, `shows(Activity, String)`, so a waiting test can write `waitFor(() -> shows(a, "已付款"))`. Without it, the test has to know which view id will carry that status. It uses the same visible-only search, so it agrees with what `clickText` would find.

Every miss fails through JUnit's `fail`, and the message appends `allText` of the searched root. Take `clickText(a, "提交")` on a screen whose button reads "提 交". Today the nearest tool, `click` with a wrong id, throws a bare NullPointerException. The new call fails with `no "提交" on screen:` followed by every caption, one per line, so the mismatch is obvious from the report. `clickDialog("确定")` on an error dialog whose text is "评论不能为空" and whose button reads "确定" finds the button, presses it, and idles. If the dialog dismisses itself, `dialogShowing()` then gives false.

I considered a `contains` match, or matching on `allText` lines, and decided against both. The first presses the wrong view when a caption appears inside a message. The second loses the view reference needed to click. I also considered extending `click` to fall back to searching dialogs when the activity lacks the id. That would silently change what existing calls like `click(a, R.id.tv_submit)` do whenever a dialog is up, so `click`, `text`, `dialogText` and `allText` keep their current behaviour and the new helpers sit beside them.

The edits touch the header comment, which now says that views can be found by their text in the window, dialog or list rows and that a miss reports the screen. They also touch the imports, for `Adapter`, `AdapterView` and a static `fail`. The remaining places are the new methods next to their read-only counterparts. The file's style stays: fully qualified `android.view.ViewGroup` in the recursive walk as `allText` has it, `shadowOf(Looper.getMainLooper()).idle()` after every press, and comments above non-obvious lines.

The edge cases to keep in mind are these. A dialog that is already dismissed stays the latest dialog, and its decor may still hold the caption. `dialogShowing()` is therefore the check to use for closure, not a missing caption. Two views with the same caption resolve to the first one depth-first, which is the one earlier in the layout. Hidden duplicates are ignored. `findText` is protected, so a test can also search a row or sub-view it already holds, as the order tests do with `allText(p.findViewById(R.id.ll_pl))`.

What the existing job tests should pin down next is pressing a dialog's confirm button by caption and then `waitFor(() -> !dialogShowing())`. They should also pick a list row by its visible name and check the intent from `started`, and confirm that a wrong caption fails with the screen's text in the message. None of the existing calls change: `open`, `click`, `type`, `text`, `toast`, `dialogText`, `allText`, `loggedIn`, `pref`, `onePicture` and `started` return exactly what they do now.

@@ -2,6 +2,9 @@
  * Gives Robolectric screen tests a shared harness. Each test gets a BackendServer started before
  * it on the port read from the modao.port system property, and stopped after it. Helpers open
  * activities, type into views and click them, then pump the main looper so that posted work runs.
+ * Views can also be found and clicked by the text they show, in the activity's window, in the
+ * latest dialog or in a list's rows, the way a user picks a caption; a miss fails the test with
+ * everything that was on screen.
  * waitFor and settle keep idling and polling the looper, because server replies are only handled
  * when the looper runs. Readers for toasts, dialogs and started intents work through Robolectric
  * shadows, while loggedIn and pref write and read the app's PreferencesUtils store so a test can
@@ -19,6 +22,8 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.hx.modao.util.PreferencesUtils;
@@ -42,6 +47,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the backend stand-in on the port that modao.host names, and drives screens as a user would. */
@@ -163,6 +169,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the visible view in a's window whose text is label, as a user presses a caption. */
+    protected void clickText(Activity a, String label) {
+        clickIn(a.getWindow().getDecorView(), label, "screen");
+    }
+
+    /** Clicks the row of list listId whose views show text, as a user taps an entry by what it says. */
+    protected void clickRow(Activity a, int listId, String text) {
+        AdapterView<?> list = (AdapterView<?>) a.findViewById(listId);
+        Adapter ad = list.getAdapter();
+        // Fails with a reason, not a NullPointerException, when the rows have not arrived yet.
+        assertTrue("list " + listId + " has no adapter yet", ad != null);
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < ad.getCount(); i++) {
+            // Rows are built from the adapter, so they count even if the list has not laid them out.
+            View row = ad.getView(i, null, list);
+            if (findText(row, text) != null) {
+                list.performItemClick(row, i, ad.getItemId(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            seen.append(allText(row));
+        }
+        fail("no row showing \"" + text + "\" in list " + listId + ":\n" + seen);
+    }
+
+    private void clickIn(View root, String label, String where) {
+        View v = findText(root, label);
+        if (v == null) fail("no \"" + label + "\" on " + where + ":\n" + allText(root));
+        // A caption inside a clickable row does not handle the click itself, so the nearest
+        // clickable ancestor is pressed, as a finger on that text would press the row.
+        View target = v;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null) fail("\"" + label + "\" on " + where + " is not clickable");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected String text(Activity a, int id) {
         // Searches the whole decor view, so views in the title bar are found as well as those in
         // the content.
@@ -171,6 +216,11 @@
 
     protected String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Whether some visible view in a's window shows exactly s; usable as a waitFor condition. */
+    protected boolean shows(Activity a, String s) {
+        return findText(a.getWindow().getDecorView(), s) != null;
     }
 
     protected String toast() {
@@ -189,6 +239,32 @@
         // With no dialog shown yet the result is "", so contains checks fail and waitFor keeps
         // polling.
         return d == null ? "" : allText(d.getWindow().getDecorView());
+    }
+
+    /** Clicks the visible view of the latest dialog whose text is label, such as its confirm button. */
+    protected void clickDialog(String label) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) fail("no dialog shown, wanted to click \"" + label + "\"");
+        clickIn(d.getWindow().getDecorView(), label, "dialog");
+    }
+
+    /** Clicks the view with this id in the latest dialog, for buttons that show no text. */
+    protected void clickDialog(int id) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) fail("no dialog shown, wanted to click view " + id);
+        View v = d.getWindow().getDecorView().findViewById(id);
+        if (v == null) fail("no view " + id + " in dialog:\n" + allText(d.getWindow().getDecorView()));
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Whether the latest dialog is still on screen, so a test can wait for it to close; a
+     * dismissed dialog stays the latest one, so its text alone does not tell.
+     */
+    protected boolean dialogShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing();
     }
 
     protected String allText(View v) {
@@ -203,6 +279,21 @@
         return sb.toString();
     }
 
+    /** The first TextView under v, depth-first with parents before children, whose text equals s, or null. */
+    protected TextView findText(View v, String s) {
+        // A view that is not VISIBLE is skipped with everything under it: a user cannot see it.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && s.contentEquals(((TextView) v).getText())) return (TextView) v;
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView t = findText(g.getChildAt(i), s);
+                if (t != null) return t;
+            }
+        }
+        return null;
+    }
+
     protected Intent started(Activity a) {
         // getNextStartedActivity removes the intent it returns, so each started intent can be read
         // once.
